Building a click listener that refreshes one of the activity lists means knowing a bare number and the order of two untyped arguments. The order is not even consistent: the assigned and pending lists take the binding first, while the completed list takes the fragment first. A wrong number or a swapped pair compiles and only fails with ClassCastException when somebody taps.

Please offer a way to build these three refresh listeners where the compiler rejects a wrong fragment and binding combination and the caller supplies no number. Listeners built the present way must keep working exactly as they do.

The header comment already admits the weakness: whoever builds the listener is responsible for pairing the type with the right classes, and a mismatch surfaces only as a ClassCastException on the first click. For a list refresh that is an unpleasant moment to find out, because the screen opens normally and nothing looks wrong until the user taps. I want the mistake to be impossible to compile, at least for the refresh listeners.

The refresh branches are where the pairing is easiest to get wrong. Branch 5 casts `target` to `AssignedActivitiesViewBinding` and `extra` to `AssignedActivitiesFragment`, and branch 7 likewise takes its binding from `target`. Branch 6 does the opposite: `target` is the `CompleteActivitiesFragment` and `extra` is the `CompleteActivitiesViewBinding`. Somebody who copies a working construction for the assigned list and changes only the number and the objects ends up with a swapped pair for the completed list.

Take `DispatchingClickListener(6, binding, fragment)` with the completed list's own objects. Under the present lines this compiles, and the first tap fails at `target as CompleteActivitiesFragment`, because `target` holds the binding. With the new function, the caller writes `DispatchingClickListener.forRefresh(fragment, binding)` and gets a listener with type 6, the fragment as `target` and the binding as `extra`, which is what the branch casts to. Writing the two arguments the other way round matches no overload and does not compile.

A second example is a wrong number: type 5 given the pending list's binding and fragment. Today that also compiles and fails at the cast to `AssignedActivitiesViewBinding`. Through `forRefresh`, the pending fragment and pending binding select the overload that passes 7, so the caller never has the chance to choose 5. Mixing an assigned fragment with a pending binding is rejected as well, since each overload names both classes of one screen.

I considered checking the classes when the listener is constructed and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructions fail. Making the branches accept either order would hide the inconsistency rather than remove it from the caller's view, and it would do nothing about a wrong number. Typed construction catches both mistakes before the program runs and leaves the click handling alone.

One name with three overloads suits this better than three differently named functions. The caller always means the same thing, a refresh of this fragment's list, and the argument classes already say which list it is. All three overloads take the fragment first and the binding second, so there is a single order to remember. Inside each one I pass `target` and `extra` by name, which keeps the odd order of the completed list explicit at the only place that has to know it.

The numbers 5, 6 and 7 then occur both in the `when` labels and in the new functions, so I give them private constants and use those in both places. Otherwise a label and its function could drift apart without any complaint from the compiler. The values must stay as they are, because existing callers pass literals: the completed list is built with 6, and the assigned and pending lists with 5 and 7. I put a comment on the constants saying so. They stay private because a public constant would invite people to keep using the unchecked constructor.

Those existing constructions keep compiling and reach the same branches, since the labels evaluate to the same integers and the visibility calls in them are not touched. I leave moving the callers over to `forRefresh` as separate work, because it belongs to other files and nothing forces it. The other click types also stay with the constructor for now. Some of them probably depend on a callback whose function type is not checked either, so typed arguments alone would promise more there than they deliver.

Several comments have to follow. The header's warning now applies to the constructor, and it should point to `forRefresh` as the checked route. The comments in branches 5 and 6 refer to the types by number, which reads badly once the labels have names, so they use the names or speak of the other two refreshes. I also add a line in the completed branch about its reversed `target` and `extra`, because the next person to touch it needs that fact.

A test should pin down the mapping for each overload: type 5 with the binding as `target` and the fragment as `extra`, type 6 with the fragment as `target` and the binding as `extra`, and type 7 arranged like type 5. It should compare against literal numbers, so that renumbering a constant breaks the test rather than the callers. The completed list deserves the most attention, since it is the one whose order differs. The rejection of mixed pairs needs no runtime test, because such a call does not compile.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several actions chosen by the integer type, casting target and extra to
- * the classes that branch expects. The pairing of type with those classes is up to whoever builds
- * the listener: a mismatch is not caught at construction and fails with ClassCastException on the
- * first click. Branches either pass a row's data to a callback held by an adapter or dialog
- * action, or clear a fragment's list and start a refresh on its view model.
+ * the classes that branch expects. With the constructor, the pairing of type with those classes is
+ * up to whoever builds the listener: a mismatch is not caught at construction and fails with
+ * ClassCastException on the first click. The refresh listeners of the activity lists can be built
+ * with forRefresh instead, which picks the type and lets the compiler check the classes. Branches
+ * either pass a row's data to a callback held by an adapter or dialog action, or clear a
+ * fragment's list and start a refresh on its view model.
  */
 package app.list
 
@@ -72,22 +74,23 @@
                 val fn = adapter.primaryListener as (RejectedSubFormUi) -> Unit
                 fn(extra as RejectedSubFormUi)
             }
-            5 -> {
+            REFRESH_ASSIGNED -> {
                 val vb = target as AssignedActivitiesViewBinding
-                // Types 5 and 7 show the progress view and hide the list before clearing it, so
-                // the emptied list is not visible while the refresh runs.
+                // REFRESH_ASSIGNED and REFRESH_PENDING show the progress view and hide the list
+                // before clearing it, so the emptied list is not visible while the refresh runs.
                 vb.progressView.setVisibility(0)
                 vb.listView.setVisibility(8)
                 val f = extra as AssignedActivitiesFragment
                 f.adapter2?.submitList(emptyList<Any>())
                 f.viewModel.refresh()
             }
-            6 -> {
+            REFRESH_COMPLETE -> {
+                // Unlike in the other two refreshes, target is the fragment and extra the binding.
                 val f = target as CompleteActivitiesFragment
                 FragmentHelper.resetActivityStatus(f)
                 val vb = extra as CompleteActivitiesViewBinding
-                // This branch does the reverse of 5 and 7: progress is hidden and the list is
-                // shown.
+                // This branch also does the reverse of the other two with the views: progress is
+                // hidden and the list is shown.
                 vb.progressView.setVisibility(8)
                 vb.listView.setVisibility(0)
                 f.adapter2?.submitList(null)
@@ -102,7 +105,7 @@
                 // finished.
                 view.postDelayed(DispatchRunnable(f, 13), 1000L)
             }
-            7 -> {
+            REFRESH_PENDING -> {
                 val vb = target as PendingActivitiesViewBinding
                 vb.progressView.setVisibility(0)
                 vb.listView.setVisibility(8)
@@ -122,4 +125,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val REFRESH_ASSIGNED = 5
+        private const val REFRESH_COMPLETE = 6
+        private const val REFRESH_PENDING = 7
+
+        /** Returns a listener that clears and refreshes the list of assigned activities. */
+        fun forRefresh(
+            fragment: AssignedActivitiesFragment,
+            binding: AssignedActivitiesViewBinding
+        ): DispatchingClickListener =
+            DispatchingClickListener(REFRESH_ASSIGNED, target = binding, extra = fragment)
+
+        /**
+         * Returns a listener that clears and refreshes the list of completed activities. The
+         * arguments come in the same order as in the other overloads, although this type expects
+         * the fragment as target.
+         */
+        fun forRefresh(
+            fragment: CompleteActivitiesFragment,
+            binding: CompleteActivitiesViewBinding
+        ): DispatchingClickListener =
+            DispatchingClickListener(REFRESH_COMPLETE, target = fragment, extra = binding)
+
+        /** Returns a listener that clears and refreshes the list of pending activities. */
+        fun forRefresh(
+            fragment: PendingActivitiesFragment,
+            binding: PendingActivitiesViewBinding
+        ): DispatchingClickListener =
+            DispatchingClickListener(REFRESH_PENDING, target = binding, extra = fragment)
+    }
 }
